In pickup mode the fader often fails to take over when it should. A first reading exactly on the slot's current value is not accepted, a reading that crosses the value is not itself applied, and a refresh while the fader is still held back discards its known position, so the next crossing goes unnoticed. The user then has to sweep the fader back and forth to regain control. Any reading that reaches or passes the current value should take over at once and be applied, whatever refreshes or slot changes happened in between. Other fader modes must behave as before.

Pickup depends on one question: has the physical fader reached the slot's value since the previous reading? The present code answers it indirectly. The first reading only stores which side of the target it is on, in wasAbove, and later readings compare their own side with that stored one. The stored side is a snapshot against the target as it was then, and several failures follow from that.

The first reading never sets pickedUp, even when it equals the target. With a slot value of 0.5 and a first reading of 0.5, wasAbove becomes false because 0.5 is not greater than 0.5. A following reading of 0.4 is also not above, so both sides match and the fader stays held back, although it started exactly on the value. The equality branch exists, but only for the second reading onwards.

The second failure is in computeValue. When faderMode is 1 and the rounded value is at least 0.015748031 away from lastNormalized, it clears pickedUp and also sets lastNormalized to -1. While the fader is held back it is normally that far away, so any refresh throws the reading away, and the check sits before the comparison with previousValue, so this happens even when nothing is sent. Take a target of 0.5 and a reading of 0.3, then a refresh, then a reading of 0.6. The present lines treat 0.6 as a first reading, record it as above, and wait for the fader to come back down. TouchFader calls computeValue with -1, so such passes are probably not rare there.

The third is that a crossing reading only sets pickedUp. With readings 0.3, 0.45 and 0.6 against 0.5, the slot is still at 0.5 after 0.6 and moves only if another reading arrives. If the user flicks the fader to its end stop, the reading that crosses may be the last one, and the slot is left behind. The existing comment describes this delay, but I see no benefit in it: the value has been crossed, and the next reading would be applied without any further check anyway.

I could patch each branch separately, but the snapshot would still go stale. If a first reading of 0.5 is above a target of 0.495 and the target then drifts to 0.505, the drift is too small to reset pickup, wasAbove stays true, and a reading of 0.51 is held back although the fader has just passed the target. So I prefer to drop wasAbove and ask directly whether the current target lies between lastNormalized and the new reading, both ends included. That covers equality, crossing in either direction and a moving target with one rule. The first reading has no predecessor, so it stands in for its own and counts only when it is exactly on the target.

With that rule, lastNormalized no longer needs to be forgotten in computeValue. The fader has not moved because the slot did, so its last reading is still good; only pickedUp has to go. In the refresh example above, 0.3 survives, 0.5 lies between 0.3 and 0.6, and 0.6 is applied at once. Likewise, if a caught fader rests at 0.5 and the slot jumps to 0.8, a reading of 0.85 takes over, whereas today it counts as a fresh start above the target.

In applyValue the order matters. The test has to run before lastNormalized is overwritten, and lastNormalized has to be written before the slot is set, because a slot change may lead back into computeValue and the distance check there should see the new reading. Outside pickup mode every reading still records itself, sets the slot and then sets valueHolder with a null source, as now. The -1 marker remains only for the time before any reading, so the field's comment and the one on computeValue must say so.

Tests should pin the sequences above: a first reading on the target, a crossing in each direction applied immediately, a refresh between two readings on opposite sides, and a small target drift across the fader. Two guards belong beside them: a reading that stays on one side leaves the slot untouched, and a slot jump of at least 0.015748031 makes a caught fader wait again.

@@ -26,10 +26,9 @@
      */
     public int faderMode;
     /**
-     * Last physical reading as a normalized value, -1 when pickup must start over.
+     * Last physical reading as a normalized value, -1 before the first reading.
      */
     private float lastNormalized;
-    private boolean wasAbove;
     private boolean pickedUp;
     protected final LinearScale scaler;
     private final Property<Float> valueHolder;
@@ -111,9 +110,9 @@
 
     /**
      * Example: 0.5 with a maximum of 127 rounds 63.5 to 64, then clamps to 0..127. In pickup mode,
-     * a sent value at least 0.015748031 (2/127) away from the last reading resets pickup, so the
-     * fader must catch the new value again. With valueSource 2, 8208 goes out as data1 16 and
-     * data2 64.
+     * a value at least 0.015748031 (2/127) away from the last reading drops pickup, so the fader
+     * must catch the new value again; the reading itself is kept, as the fader has not moved.
+     * With valueSource 2, 8208 goes out as data1 16 and data2 64.
      */
     public final int computeValue(int previousValue) {
         float floatValue = this.valueHolder.getValue().floatValue();
@@ -121,7 +120,6 @@
         int round = Math.max(0, Math.min(maxValue, Math.round(floatValue * maxValue)));
         if (this.faderMode == 1 && Math.abs(toNormalized(round) - this.lastNormalized) >= 0.015748031f) {
             this.pickedUp = false;
-            this.lastNormalized = -1.0f;
         }
         if (round == previousValue) {
             return previousValue;
@@ -148,27 +146,25 @@
         // Recording the raw value lets a refresh caused by this change see it as unchanged and not
         // send it back.
         this.lastValue = value;
+        if (this.faderMode == 1 && !this.pickedUp) {
+            // pickup mode: wait until the physical fader reaches or crosses the current value
+            this.pickedUp = reachesTarget(normalized, this.actionSlots.get(0).items.getNormalized());
+        }
+        this.lastNormalized = normalized;
         if (this.faderMode != 1 || this.pickedUp) {
-            this.lastNormalized = normalized;
             this.actionSlots.get(0).items.setNormalized(normalized, this);
             this.valueHolder.setValue(Float.valueOf(normalized), null);
-            return;
         }
-        // pickup mode: wait until the physical fader crosses the current value
-        float targetNormalized = this.actionSlots.get(0).items.getNormalized();
-        if (this.lastNormalized == -1.0f) {
-            this.lastNormalized = normalized;
-            this.wasAbove = normalized > targetNormalized;
-        } else if (normalized == targetNormalized) {
-            this.pickedUp = true;
-            this.lastNormalized = normalized;
-        } else {
-            // Example with a target of 0.5: a first reading of 0.3 sets wasAbove to false, 0.45
-            // stays below, and 0.6 crosses and sets pickedUp; values then apply from the next
-            // reading on.
-            this.pickedUp = this.wasAbove != normalized > targetNormalized;
-            this.lastNormalized = normalized;
-        }
+    }
+
+    /**
+     * Tells whether the target lies between the last reading and this one, both ends included.
+     * A first reading counts only when it is exactly on the target. Example with a target of 0.5:
+     * 0.3 and then 0.45 stay below, and 0.6 crosses, so 0.6 is the first value applied.
+     */
+    private boolean reachesTarget(float normalized, float target) {
+        float previous = this.lastNormalized == -1.0f ? normalized : this.lastNormalized;
+        return Math.min(previous, normalized) <= target && target <= Math.max(previous, normalized);
     }
 
     @Override
